The bottom list dialog can only show whichever rows the data already marks as chosen. Tapping a row never moves the red highlight. Callers should be able to opt into single-choice behaviour, where the tapped row becomes the only highlighted one, without changing what existing callers see today.

Today the adapter paints a row red only when `list.get(position).isChick()` is true, and color3 otherwise. A tap only forwards the bound position to `itemClickListener.onItemClick(v, position)`. The highlight therefore reflects the beans' flags and nothing else. After a tap, the old row stays red and the new one stays color3 unless the caller changes its data and notifies the adapter itself. For a picker dialog this is the most natural thing the adapter could do on its own, and right now every caller would have to rebuild it.

I keep the selection inside the adapter as a `selectedPosition` field, behind an opt-in `setSingleChoice(boolean)`. The alternative is to flip the beans' own flags on tap. That would mean calling a setter on CommonBean that this class has never used, and it would silently mutate the caller's list. The existing comment on `list` says that list is kept as given. When single choice is enabled, I seed the selection from the first bean whose `isChick()` is true, so the starting highlight matches today's when at most one bean is flagged. When it is off, the bind keeps using `isChick()` exactly as now. The dialog that builds this adapter probably never calls the new setter, so it keeps its current behaviour.

On a tap in single-choice mode, I update `selectedPosition` before calling the listener. I then refresh only the previous and the new row with `notifyItemChanged`. The previous position is skipped when it is `RecyclerView.NO_POSITION`, and tapping the already selected row triggers no refresh. Both colour branches still set a colour, so recycled holders stay correct. The listener is still called unconditionally, so it must still be set first, as the class comment already says. A test should check three things. Enabling the mode picks the first chick row. A tap moves the highlight to the tapped row. With the mode off, the colours follow `isChick()` only.

Take three beans where only index 0 has isChick true, and the user taps index 2. Today, index 0 stays red, index 2 stays color3, and the listener receives 2. With single choice on, index 2 becomes red, index 0 becomes color3, and the listener still receives 2. If no bean is chick, the selection starts at NO_POSITION and every row is color3 until the first tap.

@@ -47,7 +47,9 @@
         holder.itemTvDialogListBottom.setText(list.get(position).getName());
         // Both branches set a colour because a recycled holder would otherwise keep the colour of
         // the row it showed before.
-        if (list.get(position).isChick()) {
+        // In single-choice mode the adapter's own selection decides the highlight instead of isChick.
+        boolean highlighted = singleChoice ? position == selectedPosition : list.get(position).isChick();
+        if (highlighted) {
             holder.itemTvDialogListBottom.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
             holder.itemTvDialogListBottom.setTextColor(ContextCompat.getColor(mContext, R.color.color3));
@@ -58,6 +60,14 @@
         holder.itemTvDialogListBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 itemClickListener.onItemClick(v, position);
 
             }
@@ -92,4 +102,23 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, a tapped row becomes the only red row; the first bean whose isChick is true
+     * is taken as the starting selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; singleChoice && i < list.size(); i++) {
+            if (list.get(i).isChick()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
